The settings tests only prove one direction of the map style choice: they switch to 卫星地图 once, in a screen reached from the module menu, and check that label and the air-quality map. Nothing checks that the choice is really stored, so that a settings screen opened later shows it, or that the settings reached from the tab's settings title read the same choice. Nothing checks that picking the original style again restores both the label and the map type either. A test should cover that round trip, starting from whatever the default happens to be.

The first test opens settings from the module menu, clicks `ll_map_type` and taps the text "卫星地图" in the latest dialog's decor view. It then asserts that `tv_map_type` shows that label and that a freshly opened 空气质量地图 screen reports `AMap.MAP_TYPE_SATELLITE`. That is a good one-way check, but it is the only thing the suite says about map style. It never opens a second settings screen, so a settings screen that merely echoes the last tap into its own label would pass. It never goes back either, so an option that writes satellite and can never be undone would also pass.

There are two ways into settings in these tests. `tapModule("系统设置")` goes through the module grid, and the first test checks that the intent carries `from` 1. The `title_xtsz` view in the 监测分析 fragment opens settings directly; `openChangePassword` and the help test use it. Whether both screens read the same stored style is exactly the kind of thing that breaks quietly, so the new check should choose the style on one entry and read it back on the other.

I want a new test rather than more assertions in the existing one. The existing test ends with log out, which finishes both the settings screen and the main screen. Anything about reopening settings has to happen before that, and mixing a round trip into a log-out test makes a failure hard to read. A separate test, signed in as admin like the first one, keeps each story short.

The awkward part is the way back. I do not know, from these lines, what label the settings screen shows before any choice, or what map type the air-quality map starts with. I will not hard-code a guess. The test reads both before touching anything: `before` is the text of `tv_map_type` on the first settings screen, and `beforeType` is the map type of a freshly opened 空气质量地图 screen. To return, it taps the option whose label equals `before`, which works whatever the default is called. For this to mean anything, the default must differ from satellite, and it must have a label at all. So the test first asserts that `before` is not empty, that it is not "卫星地图", and that `beforeType` is not `AMap.MAP_TYPE_SATELLITE`. If the app ever makes satellite the default, the test fails loudly at that precondition instead of passing vacuously.

The sequence is this. Open settings from the module menu, record `before` and `beforeType`, and choose 卫星地图. Open a second settings screen from the title and assert that it shows "卫星地图". Choose `before` on that second screen and assert that its label reads `before` again. Open a third settings screen from the title and assert that it shows `before` too. Finally, assert that a new air-quality map reports `beforeType`. As an example, suppose the default label were some string D and the default type 1. Today's suite checks only that after tapping 卫星地图 the same screen shows "卫星地图" and the map shows satellite. The new test additionally requires that the second screen shows "卫星地图" without any tap on it, that after tapping D the third screen shows D, and that the map is back to 1.

This repeats several small steps that the first test already spells out inline. I will factor them into private helpers next to `tapText`. `chooseMapType(settings, label)` clicks `ll_map_type` and taps the label in the latest dialog. The existing comment about options being text views inside the dialog's window moves with it. `mapTypeLabel(settings)` reads `tv_map_type`. `airMapType()` taps 空气质量地图 in the module menu, opens the `FragmentFatherActivity` from that intent and returns `getMap().getMapType()` of the `MapView`. `settingsFromTitle()` clicks `title_xtsz` and opens settings from the intent main started. The title-click comment moves into its doc.

Reusing these in the old places keeps the file consistent. The first test's map section becomes `chooseMapType` followed by the same two assertions, one through `mapTypeLabel` and one through `airMapType`. Its comment about module 11065 and the one about the stored style outliving the settings screen stay, because both remain true. `openChangePassword` and `helpAndVersionLogLoadFromServer` both do the title click and open by hand, and both switch to `settingsFromTitle()`. No check in any existing test is dropped or loosened. The assertions are the same values against the same views, only reached through a helper.

`airMapType` and `settingsFromTitle` are instance methods because they depend on `main` through `tapModule` and `jcfx`, like the helpers already there. `chooseMapType` and `mapTypeLabel` only touch the settings screen they are given, so they are static like `tapText` and `open`.

One detail about intent queues matters here. `tapModule` returns `shadowOf(main).getNextStartedActivity()`, and `settingsFromTitle` does the same, so each call consumes exactly the intent its own click started. In the new test every tap on main is followed at once by the open that consumes it. The order of menu taps, title taps and map opens therefore cannot hand one screen another screen's intent. Settings screens started from settings itself never come up, since no test here clicks help or password in that test.

About dialogs: each `chooseMapType` clicks `ll_map_type` on the given screen first, so `ShadowDialog.getLatestDialog()` is the dialog that screen just showed, not an older one left over from the first screen. `tapText` clicks every exact match, and I tap only labels read from the app or the fixed "卫星地图". If the default label ever appeared twice in the dialog, both clicks would pick the same option, so that is harmless.

I considered checking that the choice survives a new sign-in by calling `openMain` again. That leans on how login treats stored preferences, which I cannot be sure of from here, so I leave it out. The two settings entries and the air-quality map are enough to show the choice is stored rather than held in one screen.

Robolectric gives every test method a fresh application and fresh shared preferences, so the satellite choice left by the first test cannot leak into the new one's `before`. The new test also ends on the default it started from. Even if preferences were shared, it would leave nothing behind.

The class comment and the `SettingsTest` doc line still describe the file correctly: map style, log out, password change, help and version log. The new test only deepens the map style part, so neither needs to change. Nothing outside this test class calls these private helpers, and no server data is touched by the map style test.

@@ -118,6 +118,30 @@
         }
     }
 
+    /** Opens the map-type dialog of this settings screen and picks the option with this label. */
+    private static void chooseMapType(FragmentFatherActivity settings, String label) {
+        settings.findViewById(R.id.ll_map_type).performClick();
+        // The map-type options are text views inside the dialog's window, found by their label.
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /** The map type label this settings screen shows. */
+    private static String mapTypeLabel(FragmentFatherActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_map_type)).getText().toString();
+    }
+
+    /** Opens 空气质量地图 (module 11065) from the module menu; gives the map type it shows. */
+    private int airMapType() {
+        FragmentFatherActivity map = open(FragmentFatherActivity.class, tapModule("空气质量地图"));
+        return ((MapView) map.findViewById(R.id.map)).getMap().getMapType();
+    }
+
+    /** The settings title in the tab opens settings directly, without the module menu. */
+    private FragmentFatherActivity settingsFromTitle() {
+        jcfx().getView().findViewById(R.id.title_xtsz).performClick();
+        return open(FragmentFatherActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void settingsFromModuleMenuSetMapStyleAndLogOut() throws Exception {
         openMain("admin", "123456");
@@ -126,15 +150,12 @@
         assertEquals(1, toSettings.getIntExtra("from", 0));
         FragmentFatherActivity settings = open(FragmentFatherActivity.class, toSettings);
 
-        settings.findViewById(R.id.ll_map_type).performClick();
-        // The map-type options are text views inside the dialog's window, found by their label.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "卫星地图");
-        assertEquals("卫星地图", ((TextView) settings.findViewById(R.id.tv_map_type)).getText().toString());
+        chooseMapType(settings, "卫星地图");
+        assertEquals("卫星地图", mapTypeLabel(settings));
         // 空气质量地图 (module 11065) opens in the chosen style
-        FragmentFatherActivity map = open(FragmentFatherActivity.class, tapModule("空气质量地图"));
         // A newly opened map screen reads the stored style, so the choice outlives the settings
         // screen.
-        assertEquals(AMap.MAP_TYPE_SATELLITE, ((MapView) map.findViewById(R.id.map)).getMap().getMapType());
+        assertEquals(AMap.MAP_TYPE_SATELLITE, airMapType());
 
         settings.findViewById(R.id.tv_logout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -146,6 +167,31 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void mapStyleIsStoredForBothSettingsEntriesAndCanBeSetBack() throws Exception {
+        openMain("admin", "123456");
+        FragmentFatherActivity settings = open(FragmentFatherActivity.class, tapModule("系统设置"));
+        // What the screens show before any choice is the stored default, whatever its label.
+        String before = mapTypeLabel(settings);
+        int beforeType = airMapType();
+        // The default must name an option and differ from satellite, or the round trip proves
+        // nothing.
+        assertTrue(!before.isEmpty());
+        assertTrue(!"卫星地图".equals(before));
+        assertTrue(beforeType != AMap.MAP_TYPE_SATELLITE);
+
+        chooseMapType(settings, "卫星地图");
+        // Settings reached from the title read the same stored choice as those from the menu.
+        FragmentFatherActivity again = settingsFromTitle();
+        assertEquals("卫星地图", mapTypeLabel(again));
+
+        // Picking the default label again restores the label, the stored choice and the map type.
+        chooseMapType(again, before);
+        assertEquals(before, mapTypeLabel(again));
+        assertEquals(before, mapTypeLabel(settingsFromTitle()));
+        assertEquals(beforeType, airMapType());
+    }
+
     /** Fills the change-password form and submits it. */
     private static void submit(ModifyPswActivity screen, String old, String pwd, String again) {
         ((EditText) screen.findViewById(R.id.et_changepsw_old)).setText(old);
@@ -157,9 +203,7 @@
     }
 
     private ModifyPswActivity openChangePassword() {
-        // The settings title in the tab opens settings directly, without the module menu.
-        jcfx().getView().findViewById(R.id.title_xtsz).performClick();
-        FragmentFatherActivity settings = open(FragmentFatherActivity.class, shadowOf(main).getNextStartedActivity());
+        FragmentFatherActivity settings = settingsFromTitle();
         settings.findViewById(R.id.tv_modify_psw).performClick();
         return open(ModifyPswActivity.class, shadowOf(settings).getNextStartedActivity());
     }
@@ -231,8 +275,7 @@
     @Test
     public void helpAndVersionLogLoadFromServer() throws Exception {
         openMain("admin", "123456");
-        jcfx().getView().findViewById(R.id.title_xtsz).performClick();
-        FragmentFatherActivity settings = open(FragmentFatherActivity.class, shadowOf(main).getNextStartedActivity());
+        FragmentFatherActivity settings = settingsFromTitle();
 
         settings.findViewById(R.id.tv_help).performClick();
         OnlinehelpActivity help = open(OnlinehelpActivity.class, shadowOf(settings).getNextStartedActivity());
